The pass card widget's photo can spoil a card that was already drawn correctly. When the photo finishes loading, it is always applied through the `appwidget_layout_big_1` layout, even if the widget was drawn with a different one. A slow load can also finish after the widget has been resized, redrawn for another profile or switched to the empty state, and it is still applied.

A loaded photo should go onto the layout the widget currently shows, and only if that drawing asked for it. Photos for superseded drawings or deleted widgets should be discarded. Everything else on the card should stay as it is.

`updateWidget` draws the card in two steps. It first pushes a full `RemoteViews` for a layout picked from the size the host reports, and then it starts an asynchronous Glide load for the photo. When the bitmap arrives, `onResourceReady` builds a second `RemoteViews` and passes it to `partiallyUpdateAppWidget`. The first step is sound, and both problems sit in the second.

The first problem is the layout id. `onResourceReady` always creates the second `RemoteViews` from `R.layout.appwidget_layout_big_1`, whatever layout the first step used. A partial update is meant to describe a few changes to views that already exist, so it should carry the same layout id as those views. When the ids differ, a host cannot simply reapply the actions to the view it has. It is likely to inflate the named layout instead, and that leaves a `big_1` card with a photo but without the QR code and name.

The second problem is timing. The listener captures the widget id but never checks whether the drawing that started the load is still the current one. `updateWidgets` is called on logout and after a profile update, so a redraw during a slow load is an ordinary event. After a logout the profile is probably null, and a null profile makes the builders show the empty view and start no new load. The earlier load still finishes, though, and sends the previous user's photo to the widget.

For the layout I can ask the `RemoteViews` that was pushed, because it exposes `layoutId`. The alternative is a separate layout variable set in every size branch, but that gives each branch two values to keep in step. Reading the id from `views` cannot disagree with what was drawn. It also means the listener no longer has to reassign `views`, so `views` can become a `val` and the comment that explains the `var` goes away.

For the timing I need to know which load belongs to the current drawing, so the companion has to remember one Glide target per widget id. A new drawing takes the previous target out of `photoLoads` and cancels it before choosing a layout. Cancelling is not enough by itself, because the callback may already be running when the cancel happens. The listener therefore also compares its own `target` with the one on record and drops the bitmap if they are not the same object. Comparing profiles instead would miss a resize, where the profile is unchanged but the layout is not.

That comparison is only reliable if no redraw can slip in between the check and the partial update. Glide can call a listener for a `submit` load on a background thread, whereas redraws should all start from main-thread coroutines, which is worth confirming for every caller of `updateWidget`. So I post the check and the update to `Dispatchers.Main` and touch the map only there. This also covers a bitmap served straight from the memory cache. The callback may then run before `submit` has returned, but the posted block runs only after the target has been stored in `photoLoads`.

Take widget 7, drawn with a layout other than `appwidget_layout_big_1`. Under the present lines its photo arrives in a `RemoteViews` for `appwidget_layout_big_1`. Under the new lines `photoViews` is built from `views.layoutId`, so it names the layout that was pushed for widget 7. Now suppose widget 7 starts load A and is then redrawn with a null profile. Today A still calls `partiallyUpdateAppWidget(7, ...)`. Afterwards the redraw has cleared the entry for 7, `photoLoads[7]` is null, the comparison with A's target fails, and nothing is sent.

If the redraw starts load B instead, B's target is on record, so a late A is rejected and B is applied. A successful load removes its entry, so the map does not hold on to a bitmap that has been delivered. A failed load leaves its finished target in the map until the next redraw or deletion. That is harmless, because cancelling a finished target does nothing and there is at most one per widget.

Deletion needs attention too. `onDeleted` only logs at present, and its comment says that nothing is stored per widget. That stops being true, so `onDeleted` has to drop and cancel the load for each deleted id. The header comment, which says the companion keeps no state besides `TAG`, has to change for the same reason.

A test should pin down that the partial update carries the same layout id as the preceding full update, for at least one layout other than `appwidget_layout_big_1`. It should also hold a load back, redraw the widget with a null profile, release the load and check that no partial update follows. A third case should do the same with a second load in place of the null profile, and expect only the second photo. I also want to check that every layout with photo sizes has a `R.id.photo` view, which is probably so.

@@ -5,7 +5,9 @@
  * IO dispatcher, then call updateWidget for each widget id. updateWidget picks a layout from the
  * size the host reports and builds it through one of three builders that share the same click
  * intent and content/empty toggle. It pushes that layout, then starts an asynchronous Glide load
- * that patches only the photo view. Besides TAG, the companion keeps no state between calls.
+ * that patches only the photo view, using the layout that was pushed. Besides TAG, the companion
+ * keeps the latest photo load of each widget, so that a load outrun by a newer drawing or by the
+ * removal of the widget is cancelled and its photo is never applied.
  */
 package ru.zalvevel.corpapp.feature.pass_card
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.zxing.EncodeHintType
@@ -133,10 +136,13 @@
     }
 
     /**
-     * Only logs; nothing per widget is stored here, so there is nothing to clear.
+     * Cancels the photo loads of the deleted widgets; nothing else is stored per widget.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         Timber.tag(TAG).d("onDeleted: appWidgetIds=${appWidgetIds?.toList()}")
+        appWidgetIds?.forEach { id ->
+            photoLoads.remove(id)?.cancel(true)
+        }
     }
 
     /**
@@ -164,6 +170,14 @@
          * Shared as the Timber log tag and as the source name for the analytics events.
          */
         private const val TAG = "PassCardWidget"
+
+        /**
+         * The photo load started by the latest drawing of each widget, by widget id. Only the load
+         * found here may patch its widget. An entry goes away when its photo is applied, when the
+         * widget is drawn again or when it is deleted; a failed load stays until one of the last
+         * two. Used on the main thread only.
+         */
+        private val photoLoads = mutableMapOf<Int, FutureTarget<Bitmap>>()
 
         /**
          * Emits null when the query yields no profile; a null profile makes every builder show the
@@ -209,8 +223,12 @@
                 Timber.tag(TAG).d("optionsExtra: key=$it; value=$value")
             }
             if (o != null) {
-                // A var because the photo listener below reassigns it to a fresh RemoteViews.
-                var views: RemoteViews
+                // This drawing replaces the previous one, so a photo still loading for that one
+                // must not arrive any more: the layout or the profile may have changed.
+                photoLoads.remove(id)?.cancel(true)
+
+                // The photo listener below takes the layout id from it.
+                val views: RemoteViews
                 // These hold pixel sizes from getDimensionPixelSize and become Glide's target
                 // size; null means the chosen layout has no photo.
                 var photoHeightDp: Int?
@@ -335,7 +353,9 @@
                     val userBarcode = UserStorage(SecureStorage.getPreferences(context, false)).getUserBarcode() ?: ""
                     // submit starts the load off the calling thread and returns at once; the
                     // listener delivers the outcome.
-                    Glide.with(context)
+                    // The returned target is kept, so that the listener can tell whether its load
+                    // is still the latest one for this widget.
+                    photoLoads[id] = Glide.with(context)
                         .asBitmap()
                         .load(EmployeesApi.BASE_URL + "photo/" + "$userBarcode.jpg")
                         .transform(
@@ -361,12 +381,23 @@
                                 dataSource: DataSource, isFirstResource: Boolean
                             ): Boolean {
                                 Timber.tag(TAG).i("photo.onResourceReady")
-                                // A new RemoteViews on the appwidget_layout_big_1 layout carrying
-                                // only the photo bitmap; partiallyUpdateAppWidget merges it into
-                                // the widget's current views rather than replacing them.
-                                views = RemoteViews(context.packageName, R.layout.appwidget_layout_big_1)
-                                views.setImageViewBitmap(R.id.photo, resource)
-                                appWidgetManager.partiallyUpdateAppWidget(id, views)
+                                // Glide may call this on a background thread, while widgets are
+                                // drawn on the main one. The check and the patch are posted there
+                                // together, so no new drawing can come between them.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    if (photoLoads[id] !== target) {
+                                        Timber.tag(TAG).d("photo is outdated: widgetId=$id")
+                                        return@launch
+                                    }
+                                    photoLoads.remove(id)
+                                    // A new RemoteViews carrying only the photo bitmap. It has the
+                                    // same layout as the views pushed above, so that
+                                    // partiallyUpdateAppWidget merges it into them rather than
+                                    // replacing them.
+                                    val photoViews = RemoteViews(context.packageName, views.layoutId)
+                                    photoViews.setImageViewBitmap(R.id.photo, resource)
+                                    appWidgetManager.partiallyUpdateAppWidget(id, photoViews)
+                                }
                                 // Returning false lets Glide also complete the submitted target
                                 // with the bitmap.
                                 return false
